The speech screen tests only ever let the recognizer succeed, and every time a choice of species is offered, one gets picked. Two everyday paths are never exercised. In one, the recognizer reports an error, such as no match or a speech timeout, instead of results. In the other, the user backs out of the species choice. In both cases nothing should be saved, and the microphone should still work for the next utterance. Add test coverage for both paths, so a regression that saves a stray observation or leaves the screen stuck is caught.

Today the only way the tests drive the speech screen's recognizer is through the say helper. It taps the microphone, builds a results Bundle under SpeechRecognizer.RESULTS_RECOGNITION and calls triggerOnResults on the latest shadow recognizer. Every test therefore follows the happy path of android.speech, where the recognizer hears something and hands back alternatives. The other half of the RecognitionListener contract, onError, is never reached. Yet on a phone outdoors it is probably the most common outcome. The user taps, nothing intelligible comes through, and the service reports ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT.

The second gap is in severalCandidatesAreOfferedToChooseFrom. That test says "tit", reads the options from the SelectOptionActivity intent and always answers with RESULT_OK and a selected_index. A user who dismisses the chooser produces RESULT_CANCELED. Whether the screen then quietly saves the first candidate, or crashes reading a missing extra, is not pinned down anywhere. The test also checks the saved species only after the answer, never that nothing was saved while the choice was still open. So a screen that saved one candidate eagerly and then a second one would still pass.

For the error path I want a helper next to say rather than inline shadow calls in the test. The file's style is that tests read as user actions: speechScreen, say, text. A helper fail(speech, error) fits that style. It taps ivSpeech exactly as say does, then calls triggerOnError with the given code on ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and then makes the same zero-length TestSupport.waitFor call so pending main-looper work settles. Taking the error code as an int keeps the helper usable for any of the android.speech constants without growing a helper per case.

I considered folding this into say as an optional parameter. I decided against it. say takes varargs of alternatives, so an extra int would either have to come first and change every call site, or it would be awkward to read. A separate, clearly named helper changes nothing for the existing tests.

The new error test opens the speech screen and fails twice, once with ERROR_NO_MATCH and once with ERROR_SPEECH_TIMEOUT. After each it asserts that db.countObservations() is still 0. Then it says "three male great tit singing" and expects one observation of species 1 with number 3. The values mirror the first test, which already establishes that this utterance gives Great Tit, number 3. The closing say matters as much as the zero counts. The screen probably keeps one recognizer for its lifetime, as the existing isDestroyed check suggests. An error handler that destroyed it, or left a listening flag set, would make the next tap do nothing, and only a following successful utterance exposes that.

For cancelling, a new test says "tit" and confirms that the chooser intent carries two options. It then answers with Activity.RESULT_CANCELED and an empty Intent, and asserts that the count is 0. I pass an empty Intent rather than null. The screen's onActivityResult probably checks the result code first, but the test should pin the cancel behaviour, not how the screen treats a null data Intent. The test then says "tit" again, takes the new chooser intent, picks the option containing "Great" without relying on order, as the existing test does for "Blue", and expects one observation of species 1. This shows that a cancel does not leave the screen unable to offer the choice again.

The existing chooser test gets one sharpening assertion. Right after say(speech, "tit") and before the chooser intent is read, db.countObservations() must be 0. Here is an example. With the present lines, a screen that saved the first candidate at once and then saved Blue Tit after the choice would leave two rows. The test would still pass, because stored(ctx) may well return the latest row, with species 2 and number 1. With the new line that same screen fails on the count of 0 before the choice. A correct screen, which waits for the choice, gives 0 there and one row of species 2 afterwards, as before.

A second example concerns the cancel path. Say "tit", and the present tests have nothing further to check, since no test answers with RESULT_CANCELED. With the new test, a screen that defaults to index 0 on cancel would save one of the two tits. The count would be 1 and the assertion of 0 fails. A screen that ignores the cancel keeps 0 and passes.

Some edge cases remain. triggerOnError only reaches the listener if the tap really created and started a recognizer. The setUp already registers a service for RecognitionService.SERVICE_INTERFACE, so the same conditions that make say work hold for fail. I avoid asserting the exact text the screen shows after an error, because the app's wording for each error code is a resource I would have to guess. The counts and the recovery are the observable contract. I also do not assert the state of btPlus1 after an error. Its initial enabled state is not something the existing tests establish.

Comments have to follow. The header comment lists what the tests cover and says the helpers speechScreen and say carry each test to delivered results. That becomes false once fail exists and one test ends in reported errors, so I extend both sentences. The class Javadoc says results reach the screen as a recognizer gives them, and I widen it to results or errors. No imports are needed: SpeechRecognizer, Intent, ArrayList and the shadow classes are already imported, and triggerOnError sits on the same ShadowSpeechRecognizer used by say.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one added check. The new tests reuse the server and settings from setUp and tearDown, so they need no extra fixture.

@@ -2,10 +2,11 @@
  * Exercises speech input through the speech screen using Robolectric's shadow recognizer. Each
  * test taps the microphone, has the shadow deliver a list of recognition alternatives, and then
  * checks the saved observation and the screen. The tests cover counting, editing and deleting a
- * saved observation, speaking a user-defined alias, and choosing between several matching species.
- * The last test calls the parser that the screen relies on directly. setUp registers a recognition
- * service and gives every media source a short fixed length, and the helpers speechScreen and say
- * carry each test from the start screen to delivered results.
+ * saved observation, speaking a user-defined alias, choosing between several matching species,
+ * cancelling that choice, and recognizer errors that deliver no results at all. The last test
+ * calls the parser that the screen relies on directly. setUp registers a recognition service and
+ * gives every media source a short fixed length, and the helpers speechScreen, say and fail carry
+ * each test from the start screen to delivered results or a reported error.
  */
 package org.briletia.speech;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Speech input from the start screen: results reach the screen through android.speech as a recognizer gives them. */
+/** Speech input from the start screen: results or errors reach the screen through android.speech as a recognizer gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     /**
@@ -99,6 +100,13 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        TestSupport.waitFor(() -> true, 0);
+    }
+
+    /** Taps the microphone; the recognizer reports this android.speech error instead of any results. */
+    private static void fail(SpeechActivity speech, int error) {
+        speech.findViewById(R.id.ivSpeech).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
         TestSupport.waitFor(() -> true, 0);
     }
 
@@ -197,6 +205,8 @@
         // "tit" alone matches two species, so instead of saving, the screen starts
         // SelectOptionActivity for a result and passes both names under options.
         say(speech, "tit");
+        // Nothing is saved while the choice is still open.
+        assertEquals(0, db.countObservations());
         Intent choose = shadowOf(speech).getNextStartedActivityForResult().intent;
         assertEquals(SelectOptionActivity.class.getName(), choose.getComponent().getClassName());
         ArrayList<String> options = choose.getStringArrayListExtra("options");
@@ -208,6 +218,44 @@
         shadowOf(speech).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selected_index", blueTit));
         assertEquals(2, stored(ctx).getSpeciesId());
         assertEquals(1, stored(ctx).getNumber());
+    }
+
+    @Test
+    public void cancelledChoiceSavesNothingAndCanBeOfferedAgain() throws Exception {
+        SpeechActivity speech = speechScreen();
+        // Backing out of the choice between the two tits saves neither of them.
+        say(speech, "tit");
+        Intent choose = shadowOf(speech).getNextStartedActivityForResult().intent;
+        assertEquals(2, choose.getStringArrayListExtra("options").size());
+        shadowOf(speech).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, db.countObservations());
+
+        // The same utterance offers the choice again; this time Great Tit, species 1, is taken.
+        say(speech, "tit");
+        choose = shadowOf(speech).getNextStartedActivityForResult().intent;
+        ArrayList<String> options = choose.getStringArrayListExtra("options");
+        assertEquals(2, options.size());
+        int greatTit = options.get(0).contains("Great") ? 0 : 1;
+        shadowOf(speech).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selected_index", greatTit));
+        assertEquals(1, db.countObservations());
+        assertEquals(1, stored(ctx).getSpeciesId());
+    }
+
+    @Test
+    public void recognizerErrorsSaveNothingAndNextUtteranceStillWorks() throws Exception {
+        SpeechActivity speech = speechScreen();
+        // The recognizer understood nothing, and then heard no speech in time: no results are
+        // delivered, so no observation is saved.
+        fail(speech, SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(0, db.countObservations());
+        fail(speech, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(0, db.countObservations());
+
+        // After the errors the microphone still works: the next utterance is saved as usual.
+        say(speech, "three male great tit singing");
+        assertEquals(1, db.countObservations());
+        assertEquals(1, stored(ctx).getSpeciesId());
+        assertEquals(3, stored(ctx).getNumber());
     }
 
     /** Number (digits or words), gender and certainty words are taken out; what is left must be a species name. */
